Any feature that needs a few server services has to depend on the whole of MainServerApi. Its type does not say which services it uses, and a stand-in for a single area must extend the full class and supply a Context. Let a feature depend on just its own area: appointments (calendar, booking, vacation), health records (vaccination, lab samples, diagnosis, referral), progress plans, consents, system status, blood sugar, health apps and feature flags. Existing callers and subclasses of MainServerApi must keep working unchanged, with services still created lazily, once, and individually replaceable.

MainServerApi is a concrete open class that takes a Context and exposes each server service as an open property backed by lazy. The class has no supertype of its own, so the only useful type a consumer can ask for is MainServerApi itself. A consumer that wants one service therefore declares a dependency on all of them, and the reader has to search its body to learn what it really touches.

That cost is real in this program. The blood sugar, feature flags, health apps and system status data layers each build their own MainServerApi from appContext, although their names suggest that each cares about a single area. Nothing in the type of their server value says so, and nothing stops one of them from reaching for an unrelated service later.

The second cost shows up when someone wants a substitute. Overriding a property is supported and works well for replacing one service in an otherwise real object. But a stand-in for system status alone still has to extend MainServerApi, so it needs a Context for the superclass constructor and inherits every other real service. If the code under test reads vaccinationService by accident, the stand-in quietly builds a real VaccinationService instead of failing to compile.

The cause is that the class is both the contract and the implementation. I want to separate those two roles for the areas that form a natural unit, and leave the implementation where it is. So I declare one small interface per area, with plain read-only properties typed as the existing service classes, and make MainServerApi implement all of them.

The areas come from the property names. Calendar, booking and vacation form AppointmentServerApi. Vaccination, lab samples, diagnosis and referral form HealthRecordServerApi. ProgressPlanServerApi holds the two progress plan services, and ConsentServerApi holds negativeConsentsService, dataConsentService and dataConsentOpenService. SystemStatusServerApi, BloodSugarServerApi, HealthAppServerApi and FeatureFlagServerApi have one property each, which matches the data layers that already exist for those subjects.

Some services stay out on purpose. virtualWaitingRoomService, notificationSubscriptionService and questionnaireService, for example, remain ordinary open properties of MainServerApi, because I see no grouping for them that I could defend from this code alone. An interface nobody can explain is worse than none, and adding another area later is cheap. The class comment says that services outside the areas are reached through the class only, so the omission does not look like an oversight.

I considered splitting MainServerApi into several smaller classes, each with its own constructor and lazy properties. That would give the same narrow types, but it would either break code that reads every service from one object or require forwarding properties on top. It would also raise the question of which object owns which instance. With interfaces there is still one object and one lazy delegate per service, so ownership does not move.

Another option is to let the constructor accept replacement services. That would make a substitute shorter to write, but the consumer would still depend on the whole class and a Context would still be required. It also duplicates what overriding a property already offers, so it does not address the main complaint.

The detail most likely to raise a question is the modifier. The affected properties go from open val to override val. In Kotlin an overriding member is itself open unless it is marked final, and none of these is, so a subclass can still replace any of them. The header comment tells readers that every property is open, and somebody who sees override without open might doubt it, so I extend that comment to say it explicitly.

Types need care too. Today each property's type is inferred from its lazy block: calendarService is a CalendarService, and systemStatusService is a SystemStatusService. The interfaces declare exactly those types, and the class keeps its inference, so the types that callers see do not change. A subclass that overrides a property with a more specific service type is still valid, because a read-only property may be overridden with a subtype.

Take new MainServerApi(appContext) as a first example, followed by a read of diagnosisService. Under the present lines the first read runs DiagnosisService(context) and a second read returns the same instance. Under the new lines the initializer is the same, so both reads give the same result. What is new is that the object can also be held as a HealthRecordServerApi, through which diagnosisService is available and calendarService does not compile. Callers that declare their server as MainServerApi, or let the type be inferred from the constructor call, still get a MainServerApi.

For the second example, take a substitute for system status. Today it has to be an object extending MainServerApi(context) with systemStatusService overridden, and the superclass constructor sets up the lazy delegates for all the other services. With the new interface it can be an object implementing SystemStatusServerApi whose single property returns SystemStatusService(), which takes no arguments. No Context is involved, and there is no other service to reach.

This has a limit that I should be honest about. The interfaces still expose concrete service classes, and most of them, such as BookingService and HealthAppService, are constructed with a Context. A substitute for those areas no longer needs a Context for MainServerApi, but it still needs a service instance from somewhere. Whether those service classes can be subclassed conveniently has to be checked, and giving them contracts of their own is separate work. Moving the data layers to the narrower types is also a later step, since nothing forces it now.

A test should pin down the compatibility side first. One MainServerApi assigned to ConsentServerApi should return the same dataConsentOpenService instance through both references, and the same again on a second read. A subclass overriding featureFlagService should have its own instance returned when it is read through FeatureFlagServerApi, which proves that the property is still open and dispatches correctly. Finally, a small SystemStatusServerApi implementation written without any Context guards the contract itself, because it stops compiling if somebody adds an unrelated service to that area.

@@ -4,6 +4,10 @@
  * not kept as a field but captured by the property initializers, and it is passed to most services
  * while a few are built without it. Every property is open, so a subclass can swap in its own
  * instance for any single service and leave the rest unchanged.
+ *
+ * Feature areas that need only a few services have an interface of their own in this file, and
+ * MainServerApi implements all of them. Properties that belong to such an area are declared with
+ * override instead of open; without final they are just as open to subclasses.
  */
 package com.obnefen.minlaege.server
 
@@ -43,10 +47,103 @@
 import com.obnefen.minlaege.server.serverservices.VirtualWaitingRoomService
 
 /**
+ * The services behind appointments: the calendar, the bookings made in it, and vacations.
+ */
+interface AppointmentServerApi {
+
+    val calendarService: CalendarService
+
+    val bookingService: BookingService
+
+    val vacationService: VacationService
+}
+
+/**
+ * The services that concern a citizen's health record: vaccinations, lab samples, diagnoses and
+ * referrals.
+ */
+interface HealthRecordServerApi {
+
+    val vaccinationService: VaccinationService
+
+    val labSamplesService: LabSamplesService
+
+    val diagnosisService: DiagnosisService
+
+    val referralService: ReferralService
+}
+
+/**
+ * Both progress plan services, for code that deals with progress plans and nothing else.
+ */
+interface ProgressPlanServerApi {
+
+    val progressPlanService: ProgressPlanService
+
+    val plspProgressPlanService: PLSPProgressPlanService
+}
+
+/**
+ * The services for negative consents and data consents.
+ */
+interface ConsentServerApi {
+
+    val negativeConsentsService: NegativeConsentsService
+
+    val dataConsentService: DataConsentService
+
+    val dataConsentOpenService: DataConsentOpenService
+}
+
+/**
+ * The system status service alone. An implementation needs no Context, since the service itself
+ * takes none.
+ */
+interface SystemStatusServerApi {
+
+    val systemStatusService: SystemStatusService
+}
+
+/**
+ * The blood sugar service alone.
+ */
+interface BloodSugarServerApi {
+
+    val knowYourBloodSugarService: KnowYourBloodSugarService
+}
+
+/**
+ * The health app service alone.
+ */
+interface HealthAppServerApi {
+
+    val healthAppService: HealthAppService
+}
+
+/**
+ * The feature flag service alone.
+ */
+interface FeatureFlagServerApi {
+
+    val featureFlagService: FeatureFlagService
+}
+
+/**
  * Building this class creates no service yet, so cost and any Context-dependent setup wait until a
  * property is first read.
- */
-open class MainServerApi(context: Context) {
+ *
+ * One instance can be passed wherever any of the feature area interfaces above is asked for.
+ * Services that belong to none of those areas are reached through this class only.
+ */
+open class MainServerApi(context: Context) :
+    AppointmentServerApi,
+    HealthRecordServerApi,
+    ProgressPlanServerApi,
+    ConsentServerApi,
+    SystemStatusServerApi,
+    BloodSugarServerApi,
+    HealthAppServerApi,
+    FeatureFlagServerApi {
 
     /**
      * Kotlin's default lazy mode is synchronized, so if two threads read this at the same moment
@@ -67,11 +164,11 @@
         FapsClinicService(context)
     }
 
-    open val vaccinationService by lazy {
+    override val vaccinationService by lazy {
         VaccinationService(context)
     }
 
-    open val labSamplesService by lazy {
+    override val labSamplesService by lazy {
         LabSamplesService(context)
     }
 
@@ -90,31 +187,31 @@
         ClinicNotificationService(context)
     }
 
-    open val calendarService by lazy {
+    override val calendarService by lazy {
         CalendarService(context)
     }
 
-    open val bookingService by lazy {
+    override val bookingService by lazy {
         BookingService(context)
     }
 
-    open val vacationService by lazy {
+    override val vacationService by lazy {
         VacationService(context)
     }
 
-    open val diagnosisService by lazy {
+    override val diagnosisService by lazy {
         DiagnosisService(context)
     }
 
-    open val progressPlanService by lazy {
+    override val progressPlanService by lazy {
         ProgressPlanService(context)
     }
 
-    open val plspProgressPlanService by lazy {
+    override val plspProgressPlanService by lazy {
         PLSPProgressPlanService(context)
     }
 
-    open val referralService by lazy {
+    override val referralService by lazy {
         ReferralService(context)
     }
 
@@ -146,19 +243,19 @@
     open val virtualWaitingRoomService by lazy {
         VirtualWaitingRoomService(context)
     }
-    open val negativeConsentsService by lazy {
+    override val negativeConsentsService by lazy {
         NegativeConsentsService(context)
     }
     open val notificationSubscriptionService by lazy {
         NotificationSubscriptionService(context)
     }
-    open val dataConsentService by lazy {
+    override val dataConsentService by lazy {
         DataConsentService(context)
     }
     /**
      * Unlike dataConsentService just above, this one is created without a Context.
      */
-    open val dataConsentOpenService by lazy {
+    override val dataConsentOpenService by lazy {
         DataConsentOpenService()
     }
     open val questionnaireService by lazy {
@@ -172,14 +269,14 @@
      * Created without a Context, and, as with every property here, it is still constructed only
      * once, on first access.
      */
-    open val systemStatusService by lazy {
+    override val systemStatusService by lazy {
         SystemStatusService()
     }
 
-    open val knowYourBloodSugarService by lazy {
+    override val knowYourBloodSugarService by lazy {
         KnowYourBloodSugarService(context = context)
     }
-    open val healthAppService by lazy {
+    override val healthAppService by lazy {
         HealthAppService(context)
     }
 
@@ -188,7 +285,7 @@
      * one, runs only if the override reads super.featureFlagService; otherwise only the subclass's
      * instance is ever used.
      */
-    open val featureFlagService by lazy {
+    override val featureFlagService by lazy {
         FeatureFlagService(context)
     }
 }
